The test host can only run the main looper for a fixed time, or until the next activity starts. Tests that wait for some other outcome have two poor options. They can guess a duration, which is slow when generous and flaky when tight. Or they can build their own polling loop, which does not advance the main looper's clock the way the host does. A common case is waiting for a record to reach the stand-in server's admin pages.

The host should offer a way to keep the looper running until an arbitrary condition holds, with a timeout. It should also offer a direct way to wait until an admin page shows expected text and get that page back.

Today `Host` has two loops that drive the main looper. `nextStarted` steps in 20 ms slices. Each slice idles the main looper with its clock advanced by 20 ms, checks the application's next started activity, and sleeps the test thread 20 ms before trying again. `run` does the same stepping for a fixed number of milliseconds and never checks anything. So a test can wait for "an activity started" or for "this much time passed", and nothing else. Any other outcome needs a fixed guess with `run` or a home-made loop.

Callers already show both patterns. Some tests call `Host.run(2000)` or `Host.run(1500)` and hope the app's background work is done by then. The player test waits on a condition built from `Host.admin("playinfo", null).contains(...)` through an `await` helper that lives somewhere else and probably does its own sleeping. A fixed run wastes the full time when the work finishes early and breaks when it takes longer. A polling helper outside `Host` has to drive the looper itself, or the app's main-thread callbacks never run while it waits.

What I want is a general form of `nextStarted`: step the looper exactly as the host does and check a caller-supplied condition after every step. I am adding `runUntil(Callable<Boolean> condition, long timeoutMs)`, which returns whether the condition held in time. It mirrors the shape of `nextStarted` on purpose. Each pass idles the looper, checks, and only then sleeps, so a condition that becomes true during the first idle is seen at once. A null intent from `nextStarted` maps to `false` here, and a timeout of 0 skips the loop entirely and reports `false`, just as `nextStarted(0)` gives null.

I pick `Callable` over `BooleanSupplier` because the obvious conditions call `admin`, which throws `IOException`. A supplier would force every caller to wrap that. With `Callable` the method declares `throws Exception`, and the condition's own failure passes through unchanged. That matches the rest of the file, where `launch`, `start` and `resetServer` already declare `throws Exception`. I compare with `Boolean.TRUE.equals(...)` so a condition returning null counts as "not yet" and does not throw a NullPointerException from unboxing.

I also considered rewriting `nextStarted` on top of `runUntil` with a holder for the intent. That would change its declared exceptions from `InterruptedException` to `Exception` and break callers that only handle the former. So `nextStarted` keeps its own loop and signature. `run` stays as it is too, since it has no condition.

To keep all three loops stepping alike, I pull the literal 20 into a private `STEP_MS` constant and use it in `nextStarted`, `run` and `runUntil`. The value stays 20, so `nextStarted` and `run` behave exactly as before. The constant only ensures the new loop cannot drift from them.

On top of `runUntil` I am adding `awaitAdmin(String path, String expected, long timeoutMs)`. It fetches the admin page with a GET on each step until the body contains `expected`. It returns that body, so the test can inspect it further, or null when the text never appeared in time. Null mirrors how `nextStarted` reports a timeout. The last body is kept in a one-element array because the lambda cannot assign a local. The body returned is only the one whose check succeeded, never a stale one.

For example, `awaitAdmin("playinfo", "\"PlaybackPosition\":42", 5000)` runs the looper until the server's playinfo page carries that position. Suppose the app posts it after the second step. Then the looper's clock has advanced 60 ms, the test thread has slept 20 ms twice, and the call returns the page with no further waiting. Under the present code the same test needs either an outside helper or a fixed `Host.run(5000)`: 250 steps of 20 ms, about five seconds of real sleeping whatever the app does. Likewise, `runUntil(() -> prefs.contains("authCode"), 20000)` replaces a guessed `run` and returns `false`, instead of silently passing on, if the value never appears.

There are a few edge cases. An admin request that fails, for example because the server is not up, throws out of `awaitAdmin` rather than being retried. That is deliberate: `awaitServer` is the place for waiting on the server, and swallowing errors would hide real breakage. A condition that is already true before the call still costs one 20 ms step, the same as `nextStarted` with an intent already queued. Both new methods advance the main looper's clock as they go, so scheduled main-thread work fires during the wait, which is the point. The class comment says the host runs the looper "while the app's background work finishes", and I am extending it to mention running until a condition holds.

Nothing else in the file needs to change. No existing signature or result moves, and every current caller compiles and behaves as today. One new import, `java.util.concurrent.Callable`, joins `TimeUnit`. A test of the host itself should pin down a few things. `runUntil` returns `true` as soon as the condition flips and `false` after the timeout. The condition's exception propagates. `awaitAdmin` returns the matching body and null on timeout. The player test's own polling could later move onto `awaitAdmin`, but that belongs in that test, not here.

@@ -16,14 +16,19 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric: waits for the stand-in server, launches activities as the
- * system would and runs the main looper (and its clock) while the app's background work finishes.
+ * system would and runs the main looper (and its clock) while the app's background work finishes,
+ * either for a given time or until a condition holds.
  */
 public final class Host {
     public static final String ADMIN = "http://127.0.0.1:80/_admin/";
+
+    /** How far each step advances the main looper's clock, and how long the test thread then sleeps. */
+    private static final long STEP_MS = 20;
 
     private Host() { }
 
@@ -76,22 +81,50 @@
 
     /** Runs the main looper until an activity is started, and returns its intent (null when none in time). */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        for (long waited = 0; waited < timeoutMs; waited += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         return null;
     }
 
     /** Runs the main looper and its clock for the given time while background threads work. */
     public static void run(long ms) throws InterruptedException {
-        for (long waited = 0; waited < ms; waited += 20) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
     }
+
+    /**
+     * Runs the main looper and its clock until the condition holds, checking it after each step.
+     * Returns whether it held within the timeout; exceptions from the condition pass through.
+     */
+    public static boolean runUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the stand-in server's admin page at the given path contains the
+     * expected text, and returns that page (null when it did not in time).
+     */
+    public static String awaitAdmin(String path, String expected, long timeoutMs) throws Exception {
+        String[] last = new String[1];
+        boolean found = runUntil(() -> {
+            last[0] = admin(path, null);
+            return last[0].contains(expected);
+        }, timeoutMs);
+        return found ? last[0] : null;
+    }
 }
